The scroll listener handles grid and linear lists with two branches that do exactly the same work, so any fix to how the first and last positions are found has to be made twice. The rest of the scroll callback is hard to follow too: the swipe-refresh decision is nested, the load-more decision is one six-part condition, and the staggered case stores first positions in an array named for last ones. Please remove the duplication and make both decisions easy to read. When swipe refresh switches and when more data is requested must stay exactly as now.

The scroll callback does three jobs in one body. It works out a first and a last position from the attached layout manager, it decides whether the swipe gesture should be enabled, and it decides whether to ask for more data. None of this gives a wrong result that I can find, so what I am after is a shape that is easier to change safely, with the same outcome for every scroll event.

The clearest problem is the pair of branches for `GridLayoutManager` and `LinearLayoutManager`. Each casts the layout manager, asks for the first completely visible position, asks for the last completely visible position, and falls back to `findLastVisibleItemPosition()` when the answer is `RecyclerView.NO_POSITION`. Only the type of the local variable differs. The present comment even explains that the grid test must come first because the grid class extends the linear one, which is also the reason the grid branch is not needed at all.

A single `instanceof LinearLayoutManager` test accepts a grid as well, because a grid manager is a linear manager. The methods are instance methods, so a call through a `LinearLayoutManager` reference still runs whatever the actual object defines. Even if a grid overrode one of them, the merged branch would reach the override just as the grid branch does. That makes the merge safe without depending on library internals. The `GridLayoutManager` import then has no user here and goes, while the explanation of the fallback for items too tall to fit moves to the branch that remains.

I considered keeping both branches and moving their shared body into a helper that takes a `LinearLayoutManager`. That would remove the repeated lines but keep two tests leading to the same call, along with an ordering rule that no longer protects anything. One branch with a short comment saying that it covers grids is simpler, and it stops a later reader from restoring the grid case out of caution.

The staggered branch needs a different treatment. It genuinely has its own API, filling one slot per span, so it stays separate. What is awkward is that the array is called `lastCompletelyVisibleItemPositions` and is then handed to `findFirstVisibleItemPositions`, so for the last statement its name says the opposite of what it holds. Calling it `spanPositions` describes both uses. I keep the reuse itself, since the maximum is already taken before the array is overwritten, and allocating a second array on every scroll event would buy nothing.

The swipe-refresh decision reads better in a small method of its own. Today it compares with 0 and a bare -1, nests the pull-refresh check inside, and has the disabling case in the outer else. With a named `atTop` value there are two plain cases: away from the top, disable the gesture; at the top, enable it only if pull refresh is allowed. The third outcome, at the top with pull refresh off, must still touch nothing, so I keep the comment that says so. `RecyclerView.NO_POSITION` is -1, so replacing the literal does not move the boundary.

The load-more condition mixes two kinds of question. Two parts concern this scroll event: whether it moved forward and whether the last item is reached. The other four concern the state of the view: push refresh enabled, not refreshing, more data available, not already loading. I name the first two as locals and group the other four in `canLoadMore()`. The body that sets the loading flag before calling `loadMore()` stays where it is, because that order is what keeps scroll events during loading from triggering another request.

Grouping does change one small thing. The view is now asked about its state only when the list has moved forward and reached its end, where today the first state checks run on every scroll. The four queries keep their order among themselves. They are probably plain getters, judging by their names, so asking less often should have no effect, but it is worth a glance at `PullLoadMoreRefreshRecyclerView` to confirm it.

Take a grid of 20 items scrolled down by `dy` = 12, with the first completely visible position at 8 and the last at 19. Today the grid branch yields 8 and 19, the swipe gesture is disabled, and since 19 equals 20 - 1, loading starts if the view's flags allow it. With the merged branch the same calls on the same object give 8 and 19, `atTop` is false, and `reachedEnd` and `scrolledForward` are both true, so the outcome is identical.

Now take a list of 5 items where the last one is taller than the view and fills it. Both completely visible lookups return -1, and the fallback gives 4 as the last position. Today -1 counts as the top, so the gesture is enabled when pull refresh is allowed, and 4 matches 5 - 1, so a forward scroll can load. Afterwards `atTop` is true for -1, and the fallback still produces 4. Treating -1 as the top may be debatable in the middle of a list, but changing it would alter behaviour, so I leave it alone.

The view itself registers this listener by passing `this` to the constructor, and neither the constructor nor the callback signature changes, so that registration is unaffected. Tests should pin a grid and a linear list giving the same decisions for the same positions, the tall-item fallback, the untouched swipe state when pull refresh is off at the top, and no load on a backward scroll or while a load is already running. A staggered case with last positions 7, 9 and 8 should treat 9 as the last item.

@@ -7,7 +7,6 @@
  */
 package com.wuxiaolong.pullloadmorerecyclerview;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -33,61 +32,61 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int itemCount = layoutManager.getItemCount();
 
-        // GridLayoutManager is tested before LinearLayoutManager because it extends it; in the
-        // other order the grid branch would never run.
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            firstCompletelyVisibleItemPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-            lastCompletelyVisibleItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-            // NO_POSITION here means no item fits fully, for example one taller than the view, so
-            // the partly visible last item is used instead.
-            if (lastCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
-                lastCompletelyVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-            }
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        // This branch covers grids as well, because GridLayoutManager extends LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            // NO_POSITION here means no item fits fully, for example one taller than the view, so
+            // the partly visible last item is used instead.
             if (lastCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
                 lastCompletelyVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // One slot per span, since each column reports its own last position.
-            int[] lastCompletelyVisibleItemPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastCompletelyVisibleItemPositions);
-            lastCompletelyVisibleItemPosition = findMax(lastCompletelyVisibleItemPositions);
+            // One slot per span, since each column reports its own position.
+            int[] spanPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(spanPositions);
+            lastCompletelyVisibleItemPosition = findMax(spanPositions);
 
             // Reuses the same array after its maximum was taken, and keeps span 0's first visible
             // position, which need not be completely visible.
-            firstCompletelyVisibleItemPosition = staggeredGridLayoutManager.findFirstVisibleItemPositions(lastCompletelyVisibleItemPositions)[0];
+            firstCompletelyVisibleItemPosition = staggeredGridLayoutManager.findFirstVisibleItemPositions(spanPositions)[0];
         }
 
         //判断是否刷新
-        if (0 == firstCompletelyVisibleItemPosition
-                || -1 == firstCompletelyVisibleItemPosition) {
-            // When pull refresh is disabled the swipe state is left as it is rather than forced
-            // off.
-            if (mPullLoadMoreRecyclerView.getPullRefreshEnable()) {
-                mPullLoadMoreRecyclerView.setSwipeRefreshEnable(true);
-            }
-        } else {
-            mPullLoadMoreRecyclerView.setSwipeRefreshEnable(false);
-        }
+        updateSwipeRefresh(firstCompletelyVisibleItemPosition);
 
         //判断是否加载更多
-        if (mPullLoadMoreRecyclerView.getPushRefreshEnable()
-                && !mPullLoadMoreRecyclerView.isRefresh()
-                && mPullLoadMoreRecyclerView.isHasMore()
-                && lastCompletelyVisibleItemPosition == itemCount - 1
-                && !mPullLoadMoreRecyclerView.isLoadMore()
-                && (dx > 0 || dy > 0)) {
+        boolean scrolledForward = dx > 0 || dy > 0;
+        boolean reachedEnd = lastCompletelyVisibleItemPosition == itemCount - 1;
+        if (scrolledForward && reachedEnd && canLoadMore()) {
             // Set before loadMore so that scroll events fired while loading fail the isLoadMore
             // test and do not load again.
             mPullLoadMoreRecyclerView.setIsLoadMore(true);
 
             mPullLoadMoreRecyclerView.loadMore();
         }
+    }
+
+    // Allows the swipe gesture only at the top of the list. NO_POSITION counts as the top too.
+    private void updateSwipeRefresh(int firstPosition) {
+        boolean atTop = firstPosition == 0 || firstPosition == RecyclerView.NO_POSITION;
+        if (!atTop) {
+            mPullLoadMoreRecyclerView.setSwipeRefreshEnable(false);
+        } else if (mPullLoadMoreRecyclerView.getPullRefreshEnable()) {
+            // When pull refresh is disabled the swipe state is left as it is rather than forced
+            // off.
+            mPullLoadMoreRecyclerView.setSwipeRefreshEnable(true);
+        }
+    }
+
+    // Whether the view's own state permits a load, whatever the scroll position is.
+    private boolean canLoadMore() {
+        return mPullLoadMoreRecyclerView.getPushRefreshEnable()
+                && !mPullLoadMoreRecyclerView.isRefresh()
+                && mPullLoadMoreRecyclerView.isHasMore()
+                && !mPullLoadMoreRecyclerView.isLoadMore();
     }
 
     // 寻找StaggeredGridLayoutManager中的position最大值
